A request made through WebService can hang indefinitely when the server accepts the connection but never answers, or is unreachable. The connection uses no connect or read timeout. Callers need a way to bound how long a request may wait, while code that sets nothing keeps today's behaviour.

Today `process()` builds the URL, calls `openConnection()` and goes straight on to writing the POST body or calling `getResponseCode()`. Nothing sets a connect or read timeout on the `HttpURLConnection`. Its built-in default is zero, which means wait forever. A dead or stalled payment host can therefore block the calling thread with no way out. The class already lets callers shape the request through its constructors and `setRequestVar`, so a timeout setting fits in the same place.

I want one timeout value, in milliseconds, stored in a new field with a public setter. `process()` applies it to both `setConnectTimeout` and `setReadTimeout` right after the connection is opened. A single value keeps the API as small as the rest of the class. Separate connect and read settings would double the surface for little gain here. A constructor overload would be another option, but with two constructors already it would multiply combinations. A setter matches how request variables are supplied.

The field defaults to 0, and the timeout is applied only when it is greater than zero. That way, code that never calls the setter does not override any JVM-wide default timeout properties and behaves exactly as now. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, so the setter rejects negatives up front. It returns false in the same boolean style as `setRequestVar`, leaving the stored value unchanged. When the timeout expires, a `SocketTimeoutException` arises from `getOutputStream`, `getResponseCode` or reading. `process()` already declares `throws Exception`, so it propagates to the caller. If it happens inside the `getInputStream` try block, it becomes the existing "system error: BufferedReader" exception.

Two examples show the behaviour. With no call to the setter, a server that never responds leaves `process()` waiting, as it does today. After `setTimeout(5000)`, the same call fails with a timeout exception after about five seconds. `setTimeout(-1)` returns false, and the next request still uses no explicit timeout. A test should cover three things: the setter returning false for a negative value and true for 0 or a positive one, and a request against a non-answering local socket failing within the configured time.

@@ -28,6 +28,7 @@
 	
     private String url = ""; 
     private METHOD method = METHOD.GET;
+    private int timeout = 0;
     private Map<String, String> requestVars = new HashMap<String, String>();
     private Map<String, String> responseVars = new HashMap<String, String>();
     
@@ -81,6 +82,19 @@
     }
     
     /**
+     * Set connect and read timeout of request.
+     * @param timeout: Timeout in milliseconds, 0 means no explicit timeout.
+     * @return true: Timeout accepted. false: Timeout is negative.
+     */
+    public boolean setTimeout(int timeout){
+        if (timeout < 0){
+            return false;
+        }
+        this.timeout = timeout;
+        return true;
+    }
+    
+    /**
      * Do web service request to server.
      * @throws Exception: Not successful request.
      */
@@ -99,6 +113,10 @@
     	}
     	
 		web_conn = (HttpURLConnection)(new URL(strUrl).openConnection());
+		if (timeout > 0){
+			web_conn.setConnectTimeout(timeout);
+			web_conn.setReadTimeout(timeout);
+		}
     	
 		if (method == METHOD.POST){
 			web_conn.setDoInput(true);
